Pausing the contrast test can permanently lose the early swipe. For the first 4 seconds after a question appears, a left swipe opens the answers without waiting. If the menu or the Back dialog is opened after that window has closed, dismissing it gives a fresh 5-second wait but no working swipe. The timer setup is documented to give the swipe a fresh 4 seconds after a pause, and the test should behave that way. Every resume should restore the swipe for its own 4-second window, just like the first showing of a question.

Today the swipe listener that calls showAnswers is installed once, inline in onCreate, right after testLayout is looked up. createHandler then posts a 4-second runnable on handler that swaps in an OnSwipeTouchListener whose onSwipeLeft is empty. It also posts a 5-second runnable on mHandler that calls showAnswers. Pausing through the menu key or Back calls removeHandler, which cancels and nulls both handlers. Closing either dialog calls createHandler again.

The cause is that createHandler only ever turns the swipe off and never turns it back on. Restoring the live listener happens nowhere except onCreate. So once the 4-second runnable has run, every later arming starts a new 5-second wait while the empty listener is still installed. That contradicts the javadoc on createHandler, which says that after a pause the swipe gets a fresh 4 seconds.

Here is an example. The question shows at t=0, the menu opens at t=4.5 and closes at t=10. Under the present lines the swipe dies at t=4, the resume re-arms only the timers, and the answers open at t=15 with swiping dead the whole time. Under the new lines the resume reinstalls the live listener, the swipe works until t=14, and the answers open at t=15.

Now take a pause before the window closes. The menu opens at t=2 and closes at t=6. Both versions behave alike here. removeHandler cancels the pending 4-second runnable, so the live listener is still installed. The resume disables it at t=10 and opens the answers at t=11.

My fix is to give the two listener states their own private methods. enableSwipe installs the listener whose onSwipeLeft calls showAnswers. disableSwipe installs the one with the empty onSwipeLeft and keeps the existing comment about why touches stay consumed. createHandler calls enableSwipe at the top of its try block and uses disableSwipe inside the 4-second runnable. onCreate keeps the testLayout lookup but no longer builds a listener itself, because its own createHandler call, made last, installs it.

I considered restoring the listener in each dialog's dismiss listener instead. That puts the same listener code in two more places and leaves the first arming as a special case. Tying the listener to the arming keeps the rule in one spot: whoever starts the timers also opens the swipe window. The gap I accept is that between onCreate's lookup and its createHandler call there is briefly no custom touch listener. Nothing can fire in that span, because it all runs on the main thread during onCreate.

Some edge cases. After Yes in the Back dialog, onDismiss checks isFinishing and skips createHandler, so the swipe is not re-enabled on a finishing activity. If building the menu dialog throws, the timers are not re-armed. The swipe then stays in whatever state it was, exactly as now. showAnswers still refuses to act while the holder reports isActive, so a restored swipe cannot open the answers in a state where the timer could not. Because enableSwipe runs inside createHandler's try, a failure there is printed like the other timer errors. removeHandler and the mHandler null check are untouched, so a resume still arms one 5-second timer.

A test should show a question, let more than 4 seconds pass on the scheduler, and then open and close the menu. A left swipe right after the resume should start AnswersActivityContrast. The same swipe should do nothing once another 4 seconds have passed. A second case should check that closing the Back dialog with No restores the swipe in the same way. A third should confirm that an uninterrupted question still opens its answers 5 seconds after onCreate.

@@ -104,15 +104,9 @@
 			 editor = prefs.edit();
 			 IS_MUTE = prefs.getBoolean("mute", false);
 		 }catch(Exception e){e.printStackTrace();}  
-	         // Until the 4-second timer replaces this listener, a left swipe skips the wait and
-	         // opens the answers at once.
+	         // createHandler installs the swipe listener; until its 4-second timer turns it off, a
+	         // left swipe skips the wait and opens the answers at once.
 	         testLayout = (RelativeLayout)findViewById(R.id.testMainLayout);
-		     testLayout.setOnTouchListener(new OnSwipeTouchListener() {
-	            @Override
-	            public void onSwipeLeft(){
-	            	showAnswers();
-	            }
-	        });
 	  try{	  
 		  // An index past the list end throws, is printed, and leaves the screen blank, though the
 		  // timers below still run.
@@ -496,18 +490,13 @@
    */
   private void createHandler(){
 	  try {
+		  // Every arming, the first one and each resume after a pause, reopens the swipe window.
+		  enableSwipe();
     	  handler = new Handler();
     	  // after 4 seconds swiping no longer opens the answers early
     	  handler.postDelayed(new Runnable() {
 			public void run() {
-				// Swapping in an empty listener keeps touches consumed by the swipe detector but
-				// makes a left swipe do nothing.
-				testLayout.setOnTouchListener(new OnSwipeTouchListener() {
-		            @Override
-		            public void onSwipeLeft(){
-		            	
-		            }
-		        });
+				disableSwipe();
 			}
 		}, 4000);
     	  
@@ -521,6 +510,31 @@
 		  		}
 	  		}, 5000);}
       }catch(Exception e){e.printStackTrace();}
+  }
+  
+  /**
+   * Lets a left swipe open the answers at once.
+   */
+  private void enableSwipe(){
+	  testLayout.setOnTouchListener(new OnSwipeTouchListener() {
+          @Override
+          public void onSwipeLeft(){
+          	showAnswers();
+          }
+      });
+  }
+  
+  /**
+   * Swapping in an empty listener keeps touches consumed by the swipe detector but makes a left
+   * swipe do nothing.
+   */
+  private void disableSwipe(){
+	  testLayout.setOnTouchListener(new OnSwipeTouchListener() {
+          @Override
+          public void onSwipeLeft(){
+          	
+          }
+      });
   }
   
   /**
